Relative moves and rotations (moveBy, rotateBy, rotateXBy, rotateYBy) only go one way. A nudge, wobble or tilt that returns to where it started has to be written as two builders with hand-negated values, and the duration and easing repeated. It is easy to get one of these wrong and leave the view slightly off. Callers should be able to ask these four builders, with or without an easing curve, for the motion followed by its exact opposite, each leg taking the given time and curve. Axes left out of a move must stay left out. Existing calls must behave as they do now.

The four relative builders I care about here are rotateYBy, moveBy, rotateBy and rotateXBy. Each has a short form that takes a duration and an amount and passes null as the easing to the longer form. What comes back is a lambda that produces one Action when invoked, as the file's opening comment says. So one call describes one motion in one direction, and nothing in these signatures lets a caller say that the motion should be undone afterwards.

The need is a common one for relative motion. A shake, a nudge towards a button or a small tilt all go out by some amount and come back by the same amount. Today that means writing the builder twice inside a sequence, with the sign flipped by hand and the duration and curve repeated. If one of the two copies is later tuned and the other is not, the view ends up displaced, and over several plays that displacement probably adds up.

The building blocks are already here. The opening comment says that sequence takes builder lambdas as children, and that is exactly what a relative builder returns. A round trip is therefore a sequence of the outward builder and the same builder with the amount negated. I don't need a new action type name, which matters because the code that interprets those names lives elsewhere and would probably have to learn any new one.

I considered adding a defaulted Boolean to the end of the existing long forms. That reads well in Kotlin source, but it changes the compiled signature of functions that are already in use. The file already solves optional arguments with pairs of overloads, so I follow that: each of the four gets one more overload with a required andBack argument after the easing. The existing functions keep their signatures and their bodies, and the new overload calls them for both legs.

Because andBack has no default, overload resolution stays simple. AnimationBuilder calls the rotation builders with time, rotation and easing, and moveBy with time, x, y and easing; none of those calls supplies the new argument, so they can't resolve to the new overload. The same holds for the calls made inside the new overloads themselves, so there is no accidental recursion. A trailing lambda used as the easing also keeps going to the old form, since the last parameter of the new one is a Boolean. Easing does keep a default of null in the new overload, so a caller can write andBack = true by name without mentioning a curve.

Take rotateYBy with a time of 200 and a rotation of 15f. Today the short form hands over 200, 15f and null, and the resulting builder describes a single turn of 15 over 200. With andBack = true, the new overload returns a sequence builder with two children: rotateYBy(200, 15f, null) and then rotateYBy(200, -15f, null). With andBack = false it returns the outward builder on its own, so the flag can be driven by a condition without a branch at the call site and without wrapping a single motion in a sequence.

For moveBy the interesting case is an omitted axis, because x and y default to Float.NaN. Take moveBy(200, y = 50f). Today it passes on NaN for x and 50 for y. The round trip passes NaN and 50 on the way out, then NaN and -50 on the way back, because negating NaN still gives NaN. The marker for an axis that wasn't given therefore survives the negation without a special check. I put a comment at that spot, since someone could easily think the unary minus breaks the convention and add a needless guard.

The meaning of time deserves to be stated plainly. I let it be the duration of each leg, not of the whole trip, so the complete motion should take twice the given value when sequence plays its children one after the other. Halving it would make an odd number of milliseconds round unevenly, and it would make the outward leg run faster merely because the caller asked for a return. The easing is likewise applied to each leg in its own forward direction and isn't mirrored. An ease-out curve eases out on both legs. A caller who wants something else can still compose the two legs by hand.

There are limits I accept. The return leg is relative too, so it brings the view back only if nothing else changes the same property in the meantime. If the animation is cancelled halfway, the view probably stays where it was at that moment. Going back with an absolute target would need the starting value, and the builder doesn't know that value when it is called. Float addition followed by subtraction can also leave a tiny rounding difference, which shouldn't be noticeable on screen.

I limit this to moves and rotations. For those, the opposite of an amount is its negative. Relative scaling is less clear: whether its opposite is a negative amount or a reciprocal depends on how Action applies the factor, and that still has to be checked before anyone offers the same option there. Actions with an absolute target have no meaningful opposite at all without the starting state.

The opening comment also needs attention. It says that each public method returns a lambda that calls createAction with a fixed type name and fills in the values. The new overloads don't do that themselves; they pick or combine builders that do. I add a sentence saying so, so the summary stays accurate for whoever reads it first.

Tests should pin down a few things. For each of the four builders, andBack = true should give a sequence action whose two children carry the same time and easing and opposite amounts, in outward-then-return order. For moveBy, an omitted axis should be NaN in both children. With andBack = false the result should match the existing overload's action. Invoking the returned lambda twice should give two separate actions, as before. A check on a real view that it ends at its starting position would also confirm my assumption about how relative actions read their starting point.

@@ -3,7 +3,9 @@
  * createAction with a fixed type name, fills in duration, target values and an optional easing
  * curve through setters, and returns that Action. Overloads without an easing parameter delegate
  * to the full version with null. sequence and spawn take such lambdas as children, so composite
- * actions nest builders rather than built Actions. The object holds no fields of its own.
+ * actions nest builders rather than built Actions. The move and rotate "By" builders also have an
+ * overload with an andBack flag; it does not call createAction itself but returns the plain
+ * builder, or a sequence of that builder and its opposite. The object holds no fields of its own.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.action
 
@@ -50,6 +52,24 @@
         return rotateYBy(time, rotation, null)
     }
 
+    /**
+     * With andBack set, the turn is followed by an equal turn in the opposite direction. time is
+     * the duration of each leg, not of the whole trip, and easing is applied to each leg
+     * separately. Without andBack this is the same as rotateYBy(time, rotation, easing).
+     */
+    fun rotateYBy(
+        time: Long,
+        rotation: Float,
+        easing: ((Double) -> Double)? = null,
+        andBack: Boolean
+    ): () -> Action {
+        val there = rotateYBy(time, rotation, easing)
+        if (!andBack) {
+            return there
+        }
+        return sequence(there, rotateYBy(time, -rotation, easing))
+    }
+
     fun rotateYBy(
         time: Long,
         rotation: Float,
@@ -255,6 +275,25 @@
         return moveBy(time, x, y, null)
     }
 
+    /**
+     * With andBack set, the move is followed by the opposite move. time and easing apply to each
+     * leg separately, so the whole trip takes twice the given time.
+     */
+    fun moveBy(
+        time: Long,
+        x: Float = Float.NaN,
+        y: Float = Float.NaN,
+        easing: ((Double) -> Double)? = null,
+        andBack: Boolean
+    ): () -> Action {
+        val there = moveBy(time, x, y, easing)
+        if (!andBack) {
+            return there
+        }
+        // Negating NaN gives NaN, so an omitted axis is still omitted on the way back.
+        return sequence(there, moveBy(time, -x, -y, easing))
+    }
+
     fun moveBy(
         time: Long,
         x: Float = Float.NaN,
@@ -304,6 +343,23 @@
         return rotateBy(time, rotation, null)
     }
 
+    /**
+     * With andBack set, the rotation is followed by an equal rotation in the opposite direction.
+     * time and easing apply to each leg separately, so the whole trip takes twice the given time.
+     */
+    fun rotateBy(
+        time: Long,
+        rotation: Float,
+        easing: ((Double) -> Double)? = null,
+        andBack: Boolean
+    ): () -> Action {
+        val there = rotateBy(time, rotation, easing)
+        if (!andBack) {
+            return there
+        }
+        return sequence(there, rotateBy(time, -rotation, easing))
+    }
+
     fun rotateBy(
         time: Long,
         rotation: Float,
@@ -349,6 +405,23 @@
     }
 
     /**
+     * With andBack set, the turn is followed by an equal turn in the opposite direction. time and
+     * easing apply to each leg separately, so the whole trip takes twice the given time.
+     */
+    fun rotateXBy(
+        time: Long,
+        rotation: Float,
+        easing: ((Double) -> Double)? = null,
+        andBack: Boolean
+    ): () -> Action {
+        val there = rotateXBy(time, rotation, easing)
+        if (!andBack) {
+            return there
+        }
+        return sequence(there, rotateXBy(time, -rotation, easing))
+    }
+
+    /**
      * The full overload that rotateXBy(time, rotation) delegates to, in the same way as the other
      * rotation builders.
      */
